The charging settings form repeats work it has already done. Matching the location's country re-reads the address for every catalog entry. Prefilling goes back to stored state for each field. Saving asks for the grid balancing types again for every agreement and builds several intermediate lists before it has the ids it sends. All of this runs while the user waits on the form.

Each of these steps should do its work once per run, and a save that lacks an agreement id should stop as early as it can. Results, error flags, log texts, exceptions and the order of checks must stay as they are.

The save is where most of the waste sits. For the ids, setEnergyMeter first runs filterIsInstance over all of the country's agreements, which allocates a list. It then runs mapNotNull over that list, which allocates a second one, and finally wraps the result in a new ArrayList for the upload body. Inside the mapping it calls AgreementType.getGridBalancingAgreements() once per agreement, although the answer has nothing to do with the agreement being looked at. None of this is expensive alone, but it is all avoidable and it happens between the user's tap and the request.

The early exit also comes later than it needs to. A missing id returns false from inside the mapping, but by then the filter has already walked every entry and built its list. A country whose very first grid balancing agreement has no stored id still pays for the full walk. Doing the type test and the id lookup in the same pass lets the function leave at the first gap.

I use mapNotNullTo with an ArrayList as the destination. It is inline like mapNotNull, so the non-local return false still leaves setEnergyMeter itself, and the list it fills is the one the body takes. A sequence would also avoid the intermediate lists, but its lambdas are not inline, so the return would no longer compile and the missing-id case would need a second mechanism. The instance filter becomes a safe cast plus a null check, which drops the same entries filterIsInstance drops, nulls included.

The grid balancing types move into a local above the pass. I considered keeping them in a field or a companion constant so that even repeated saves share them, but then the set would be frozen at the first read, and I would have to check that it never changes while the app runs. One call per save removes the per-agreement cost without taking on that question. The only difference is that a country with no agreements now triggers one call where it triggers none today, which is harmless for what is probably a plain accessor.

Take a country with four entries, three of them of type Agreement, two of those grid balancing, with stored ids A and B. Today the filter produces a list of three, the types are fetched three times, the mapping produces a list of two, and the constructor copies those two again. With the new code the types are fetched once and a single list holding A and B is built and handed over. If the first entry is grid balancing and has no id, today all four entries are visited and a list of three is made before false comes back; afterwards the pass ends at that first entry. In both versions the result is false and no error flag is touched.

The rest of the save follows the same rule. Every field is read from its flow once for the check and again for the body, and the error flags are written and then read back to decide whether to stop. I read each field into a local, compute the three verdicts, publish them, and use the same locals for the condition and the body. For a blank first name, a last name of Doe and a number the pattern accepts, the flags are true, false, false before and after, and the function returns false. These reads are cheap, so the gain is small, but there is a useful side effect: the text that is uploaded is exactly the text that was checked, even if a field changes between the two points.

The country lookup has the same shape as the agreement types. The find lambda reads chargingLocation.address?.countryCode for every country it compares, on every emission of the catalog. With the match in position 50 that is fifty reads of one value; reading it once at the top of the map leaves fifty plain comparisons. I keep the read inside the map rather than at construction, so each emission still uses the address as it is at that moment.

In refreshAgreement the loaded meter is written to currentAgreement and then fetched back three times to fill the fields. Holding it in a local lets the assignments use it directly. currentAgreement is still set first, and an error result or an empty list still yields null and therefore three empty strings.

Callers should see no change. Both suspend functions are invoked from continuation classes elsewhere in the program, so their signatures and the Boolean result stay. The exception for a missing country is still thrown before anything else, and the log line prints the same text because the new list renders like the old one.

Tests should pin the order of outcomes: a missing id returns false and leaves the flags alone even when the fields are blank, several invalid fields are all flagged in one attempt, and a valid save uploads the ids in catalog order. A case with mixed entries, some not of type Agreement and some of other types, guards the merged filter. Counting calls to the type accessor would tie a test to the implementation, so I would leave that out.

@@ -75,7 +75,12 @@
 
     // Country of the charging location
     private val countryFlow = catalogRepository.countriesFlow
-        .map { countries -> countries.find { country -> country.countryCode == chargingLocation.address?.countryCode } }
+        .map { countries ->
+            // The code is the same for every entry of one emission, so it is read once here and
+            // not again for each country of the catalog.
+            val countryCode = chargingLocation.address?.countryCode
+            countries.find { country -> country.countryCode == countryCode }
+        }
         .stateIn(scope, FlowSharing.started, null)
 
     val headerTitle = Strings.current().contractInfoTitle()
@@ -140,15 +145,16 @@
     suspend fun refreshAgreement() {
         // Only the first meter of the location is used; an error result and an empty list both
         // leave currentAgreement null.
-        currentAgreement.value = when (val result = readerService.getChargingLocationMeters(chargingLocation.id)) {
+        val meter = when (val result = readerService.getChargingLocationMeters(chargingLocation.id)) {
             is OutcomeSuccess -> (result.result as List<*>).firstOrNull() as EnergyMeter?
             is OutcomeError -> null
         }
+        currentAgreement.value = meter
         // These assignments overwrite anything already typed, and set a field to an empty string
         // when no meter was found.
-        _firstName.value = currentAgreement.value?.holderFirstName ?: ""
-        _lastName.value = currentAgreement.value?.holderLastName ?: ""
-        _meterNumber.value = currentAgreement.value?.number ?: ""
+        _firstName.value = meter?.holderFirstName ?: ""
+        _lastName.value = meter?.holderLastName ?: ""
+        _meterNumber.value = meter?.number ?: ""
     }
 
     suspend fun setEnergyMeter(): Boolean {
@@ -156,10 +162,14 @@
         // country, for example before the countries flow first emits.
         val country = countryFlow.value ?: throw Exception("Country cannot be null")
         Logger.v("setEnergyMeter 1")
-        // Every grid balancing agreement of the country needs a known agreement id
-        val agreements = country.agreements.filterIsInstance<Agreement>().mapNotNull { agreement ->
-            if (agreement.type in AgreementType.getGridBalancingAgreements()) {
-                // Because mapNotNull is inline, this return leaves setEnergyMeter itself, so a
+        // The grid balancing types do not depend on the agreement, so one call serves the save
+        val gridBalancingTypes = AgreementType.getGridBalancingAgreements()
+        // Every grid balancing agreement of the country needs a known agreement id. A single pass
+        // fills the list that goes into the upload body and stops at the first missing id.
+        val agreements = country.agreements.mapNotNullTo(ArrayList()) { entry ->
+            val agreement = entry as? Agreement
+            if (agreement != null && agreement.type in gridBalancingTypes) {
+                // Because mapNotNullTo is inline, this return leaves setEnergyMeter itself, so a
                 // missing id ends the save before any field is validated. Agreements of other
                 // types map to null and are dropped.
                 agreementRepository.agreementsMap[agreement.type]?.agreementId
@@ -167,17 +177,24 @@
             } else null
         }
         Logger.v("setEnergyMeter agreements: ${agreements}")
+        // Each field is read once, so the values checked here are the ones sent in the body.
+        val enteredFirstName = _firstName.value
+        val enteredLastName = _lastName.value
+        val enteredMeterNumber = _meterNumber.value
+        val firstNameInvalid = enteredFirstName.isBlank()
+        val lastNameInvalid = enteredLastName.isBlank()
+        val meterNumberInvalid = !ALPHANUMERIC_PATTERN.matches(enteredMeterNumber)
         // All three flags are set before the check, so every invalid field is marked at once and
         // not only the first.
-        _firstNameError.value = _firstName.value.isBlank()
-        _lastNameError.value = _lastName.value.isBlank()
-        _meterNumberError.value = !ALPHANUMERIC_PATTERN.matches(_meterNumber.value)
-        if (_firstNameError.value || _lastNameError.value || _meterNumberError.value) return false
+        _firstNameError.value = firstNameInvalid
+        _lastNameError.value = lastNameInvalid
+        _meterNumberError.value = meterNumberInvalid
+        if (firstNameInvalid || lastNameInvalid || meterNumberInvalid) return false
         val meterBody = EnergyMeterBody(
-            ArrayList(agreements), // accountIds
-            _meterNumber.value,
-            _firstName.value,
-            _lastName.value,
+            agreements, // accountIds
+            enteredMeterNumber,
+            enteredFirstName,
+            enteredLastName,
             chargingLocation.id
         )
         // Runs the save under a HUD session that ends with the save.
